The notice store does not handle failed writes correctly. When a single notice cannot be inserted, the returned id still looks valid but names no new row. A batch insert silently skips rejected rows and commits the rest. If an update or insert throws partway, the transaction is never ended and the connection stays open, which can affect later writes. Writes should be all or nothing: a rejected single insert should be reported as -1, a batch insert should store every row or none and say which happened, and a failure should always roll back and release the connection.

The three write methods that open a transaction, insert(NoticeBin), insert(List) and update(List), share one shape. They call beginTransaction, do their writes, call setTransactionSuccessful, then endTransaction, then close. Nothing sits in a try/finally, and none of them looks at what the write calls return. That causes three separate problems, all in the transactional writes.

The first is in the single insert. SQLiteDatabase.insert does not throw when SQLite rejects a row. It catches the SQLException and returns -1. The method ignores that result and runs "SELECT last_insert_rowid() id;" on the same connection. That function returns the rowid of the last successful insert on the connection, not of this attempt. Each method opens a connection and closes it before returning, so after a rejected insert the query probably returns 0. If an earlier insert happened on the same connection, it returns that row's id instead. Either way the caller gets a number that looks like a normal id but matches no new row, and the transaction is still marked successful.

The second is in the batch insert. The loop drops each insert's return value and always commits. If the second of three bins is rejected, the first and third are stored, the transaction commits, and nothing tells the caller. The method's comment says all rows commit in one transaction, which suggests all or nothing, but today one transaction only means one commit for whatever got through.

The third is what happens when an exception escapes. update(List) can throw a NullPointerException from id.toString() when a bin has no id. SQLiteDatabase.update also throws on constraint violations, because unlike insert it does not swallow them. bin2ContentValues throws for a null bin in either insert. In all these cases endTransaction and close never run. The open transaction is left on the helper's database object, and that object is probably handed back by the next getWritableDatabase call, since it was never closed. A later beginTransaction would then nest inside the abandoned transaction, so its commit would only count if the outer transaction ever ended. That probably means later writes are silently lost or held back. This is not a general resource-tidiness issue. It is the transactional contract of this class breaking.

For the single insert, the fix is to use the value SQLiteDatabase.insert already returns. It is the rowid of the new row, which is what last_insert_rowid was being used to get, so the successful case gives the same number as before. With autoincrementing ids, if the highest id ever used is 7, both the old and new code return 8. When insert returns -1, the method leaves the transaction unmarked, so endTransaction rolls back (there is nothing to undo anyway), and it returns -1. The separate rawQuery and its cursor go away because the number is already known. I keep the transaction around the insert so the method keeps its structure and its comment stays true.

I considered keeping the last_insert_rowid query and only checking the insert result first. But that would run a second statement to fetch a value already in hand, and the two sources would only agree when the insert succeeded. Using the return value means there is only one source of truth. Returning -1 instead of throwing matches how SQLiteDatabase.insert reports the same failure, so callers used to the Android API will read it naturally. The int return type stays, so the call that ignores the result and just inserts a pushed notice compiles and behaves as before whenever the insert succeeds.

For the batch insert, the loop now checks each result. At the first -1 it records the failure and stops. setTransactionSuccessful is called only if every row went in, so a rejected row rolls back the rows before it. The method now returns a boolean: true when the whole list was stored, false when nothing was. Changing void to boolean is source compatible, since a call used as a statement still compiles, and it lets a caller who cares find out. A null list still does nothing. It returns true, because there was nothing to store and nothing failed, and that keeps the null case what it was.

I thought about continuing past a rejected row, as today, and only reporting a count. That would keep partial commits, which is the behaviour the method's comment contradicts. Stopping at the first failure is also cheaper, because once one row fails the rest would be rolled back anyway.

Each transaction now sits in a try block whose finally calls endTransaction and then close. When the body finishes normally and marked success, this commits. When the body threw or never marked success, this rolls back. In both cases the connection is closed before the method exits, so the next call gets a clean database with no leftover transaction. update(List) gets the same try/finally without any change to its loop. Its behaviour on success is unchanged, and a bin whose id matches no row still changes nothing. What changes is that a throw partway through, such as a null id on the third bin, now discards the first two updates and still closes the connection. The exception still reaches the caller, because the finally only cleans up and does not catch.

Two examples make the difference concrete. Take a single insert that SQLite rejects on a fresh connection. Today the method probably returns 0 and commits an empty transaction. With the new lines it returns -1. Take a batch of three bins where the second is rejected, on a table whose highest id is 7. Today rows 8 and, probably, 9 are stored for the first and third bins and the method returns quietly. With the new lines the first bin's insert is rolled back, the third is never tried, the table still tops out at 7, and the method returns false.

The comments need to match. The class header says every method closes its connection before returning. I add that the transactional writers also end the transaction and close the connection when an exception escapes, and that they commit only when every row was written. The read methods and the two delete methods do not get that guarantee here, so the header must not claim it for them. The comment inside insert(NoticeBin) described the last_insert_rowid query. It now describes where the id comes from and keeps the 7-to-8 example, which is still true. I add a short javadoc on that method for the -1 result. The batch insert's comment now states all-or-nothing and the boolean. The update javadoc gains a sentence saying an exception leaves none of the list's changes in place.

The read paths are untouched. The code that lists a user's notices by loginId and the test that reads back notices stored for login "1" after a push go through selectByLoginId. They get the same rows in the same order, as long as the push receiver's insert succeeds, which it does today.

A test should pin down three things. First, after update is called with a list whose second bin has a null id, a NullPointerException escapes, the first bin's row still has its old values, and a following single insert is both stored and visible to selectById with the returned id. That last check proves no transaction was left open. Second, a successful single insert returns an id that selectById finds. Third, if the schema has a constraint that can reject a row, which still has to be checked, a batch containing such a row should leave select unchanged and return false, and inserting that row alone should return -1.

@@ -1,7 +1,9 @@
 /*
  * Stores notices in the SQLite table named by NoticeColumn through SQLiteHelp. Every method opens
  * its own database connection and closes it before returning, so no connection is held between
- * calls. bin2ContentValues and cursor2bin convert between NoticeBin and rows; the id column is
+ * calls. The write methods that use a transaction end it and close the connection even when an
+ * exception escapes, and they commit only when every row they were given was written.
+ * bin2ContentValues and cursor2bin convert between NoticeBin and rows; the id column is
  * left out of writes, so SQLite assigns it on insert and updates never change it.
  */
 package com.jalvilia.e456.app.customer.sql;
@@ -70,36 +72,54 @@
 		return list;
 	}
 
+	/**
+	 * Returns the id SQLite assigned to the new row, or -1 when SQLite rejected the row; in that
+	 * case nothing is committed.
+	 */
 	public int insert(NoticeBin bin) {
 		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
+		int lastId = -1;
 		mSqLiteDatabase.beginTransaction();
-		mSqLiteDatabase.insert(NoticeColumn.Table_Name, null,
-				bin2ContentValues(bin));
-		// Run on the same connection inside the transaction, so it reads the rowid of this insert;
-		// if the highest id ever used is 7, the method returns 8.
-		String sql = "SELECT last_insert_rowid() id;";
-		Cursor mCursor = mSqLiteDatabase.rawQuery(sql, null);
-		mCursor.moveToNext();
-		int lastId = mCursor.getInt(0);
-		mCursor.close();
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
-		mSqLiteDatabase.close();
+		try {
+			// insert returns the rowid of the row it just wrote, or -1 when the row was rejected;
+			// if the highest id ever used is 7, a successful insert returns 8.
+			long rowId = mSqLiteDatabase.insert(NoticeColumn.Table_Name, null,
+					bin2ContentValues(bin));
+			if (rowId != -1) {
+				lastId = (int) rowId;
+				mSqLiteDatabase.setTransactionSuccessful();
+			}
+		} finally {
+			mSqLiteDatabase.endTransaction();
+			mSqLiteDatabase.close();
+		}
 		return lastId;
 	}
 
-	public void insert(List<NoticeBin> list) {
-		// A null list does nothing; otherwise all rows commit in one transaction.
+	public boolean insert(List<NoticeBin> list) {
+		// A null list does nothing and returns true; otherwise the rows commit together in one
+		// transaction or not at all: if any row is rejected, none of the list is stored and the
+		// method returns false.
+		boolean allInserted = true;
 		if (list != null) {
 			SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
 			mSqLiteDatabase.beginTransaction();
-			for (NoticeBin bin : list)
-				mSqLiteDatabase.insert(NoticeColumn.Table_Name, null,
-						bin2ContentValues(bin));
-			mSqLiteDatabase.setTransactionSuccessful();
-			mSqLiteDatabase.endTransaction();
-			mSqLiteDatabase.close();
+			try {
+				for (NoticeBin bin : list) {
+					if (mSqLiteDatabase.insert(NoticeColumn.Table_Name, null,
+							bin2ContentValues(bin)) == -1) {
+						allInserted = false;
+						break;
+					}
+				}
+				if (allInserted)
+					mSqLiteDatabase.setTransactionSuccessful();
+			} finally {
+				mSqLiteDatabase.endTransaction();
+				mSqLiteDatabase.close();
+			}
 		}
+		return allInserted;
 	}
 
 	public void delete(Integer id) {
@@ -119,20 +139,24 @@
 
 	/**
 	 * Each bin must carry the id of an existing row; a bin whose id matches no row changes
-	 * nothing. The list must not be null, and all updates share one transaction.
+	 * nothing. The list must not be null, and all updates share one transaction. If any update
+	 * throws, the exception reaches the caller and none of the list's changes are kept.
 	 */
 	public void update(List<NoticeBin> list) {
 		SQLiteDatabase mSqLiteDatabase = sqLite.getWritableDatabase();
 		mSqLiteDatabase.beginTransaction();
-		for (NoticeBin bin : list) {
-			Integer id = bin.getId();
-			mSqLiteDatabase.update(NoticeColumn.Table_Name,
-					bin2ContentValues(bin), NoticeColumn.Id + "=?",
-					new String[] { id.toString() });
+		try {
+			for (NoticeBin bin : list) {
+				Integer id = bin.getId();
+				mSqLiteDatabase.update(NoticeColumn.Table_Name,
+						bin2ContentValues(bin), NoticeColumn.Id + "=?",
+						new String[] { id.toString() });
+			}
+			mSqLiteDatabase.setTransactionSuccessful();
+		} finally {
+			mSqLiteDatabase.endTransaction();
+			mSqLiteDatabase.close();
 		}
-		mSqLiteDatabase.setTransactionSuccessful();
-		mSqLiteDatabase.endTransaction();
-		mSqLiteDatabase.close();
 	}
 
 	public ContentValues bin2ContentValues(NoticeBin bin) {
